A failed access-key refresh puts no limit on the next one. The one-second window in `refreshSKey` counts only from the last success, so when the exchange fails, every queued caller sends its own request straight after the previous failure.

We want an optional cooldown after a failure, chosen when `NetworkManager` is constructed. While it runs, callers should get the exception of the failed attempt and send no request. Being held back must not prolong the cooldown, and a cancelled caller must not start one. The cooldown is off unless asked for, so existing construction behaves as it does today.

`refreshSKey` takes the mutex, compares the current time with `successMillis`, and returns early when the absolute difference is at most 1000 ms. `successMillis` is written only at the end of a complete refresh. On failure the function unlocks and rethrows, and nothing about the failure is kept. The next caller in the queue therefore passes the same check and goes on to `refreshClientKey()` and the key request.

That is a gap in what the function is for. Its own comment demands at most one access-key request at a time, and the success path adds a quiet period on top of that. The failure path has only the mutex, so five callers waiting behind a failing gateway send five attempts back to back. That is the situation in which extra requests are least likely to help.

I make this a constructor parameter, `failureCooldownMillis`, with a default of `0L`. How long to hold back depends on how the app wants to recover from a lost connection, and a built-in delay would change what every caller gets today. `DefaultManager` builds the object as `NetworkManager(this)`, which still compiles and leaves the cooldown off. Turning it on is then a decision made where the manager is constructed.

A held-back caller needs a result, and there are three candidates. Returning normally, as the success window does, would claim a fresh key that does not exist. Suspending for the rest of the cooldown while holding the mutex would stall everyone in the queue. Rethrowing the exception of the failed attempt is honest and quick, and a caller that catches particular exception types still meets the type it would have met from the attempt itself. The price is that several callers can receive the same exception instance, with the stack trace of the first one.

The rethrow happens inside `runCatching`, so it passes through `onFailure` like any other exception and the mutex is released there. This has a trap: if `onFailure` recorded every exception, each held-back caller would move `failureMillis` forward, and steady traffic could keep the cooldown alive for ever. A local `attempted` flag, set just before `refreshClientKey()`, separates a real attempt from a replayed failure, and only the former is recorded. The recording comes before `unlock()`, so the next queued caller already sees it.

Cancellation needs its own rule. A `CancellationException` says that one caller gave up, and handing it to an unrelated coroutine could make that coroutine look cancelled too. `noteFailure` ignores it, and it still reaches its own caller through the existing `throw it`. A timeout raised by `withTimeout` is also a `CancellationException`, so it starts no cooldown either. I accept that, because the exception alone does not tell whether the deadline belonged to the caller or to the request.

Take a cooldown of 5000, a last success at 2 000 ms and an attempt that fails at 12 000 ms. A caller running at 12 800 is 10 800 ms past the success, so under the present check it sends a request. With the cooldown, 800 is less than 5000, so it gets the exception from 12 000 and `failureMillis` stays put. A caller at 17 000 has a difference of exactly 5000, which is not less than 5000, and makes a new attempt.

The failure comparison is strict, although the success one uses `<=`. With `<=`, a cooldown of zero would still match a caller arriving in the same millisecond as the failure, and the default would not be fully off. `noteFailure` also stores nothing when the cooldown is zero or negative, so the default keeps no exception in memory. I keep `abs` for consistency with the success check: a clock stepping back by less than the cooldown counts as recent, while a larger step ends the wait. A completed refresh clears `lastFailure`, so a later clock step cannot revive an old error.

Tests should pin down that with the default two failing calls make two attempts, and that with a cooldown the second call gets the same exception without reaching the gateway. They should also check that repeated held-back calls do not postpone the next attempt, that cancelling an attempt lets the next caller through, and that the mutex is free after a held-back call. These tests probably need control over `CurrentTime` and a fake behind `appManager`, and how easily those can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Owns the gateway HTTP client and refreshes the server access key. Once permission is granted,
  * the gateway's DNS component starts. refreshSKey runs one caller at a time behind a mutex and
- * skips callers within one second of the last success. Otherwise it fetches a new key, then saves
+ * skips callers within one second of the last success. With a failure cooldown set, callers soon
+ * after a failed attempt get its exception. Otherwise it fetches a new key, then saves
  * it on the user and emits a token-changed signal. After that it updates sync state, starts
  * messaging and broadcasts the new token locally.
  */
@@ -24,11 +25,19 @@
 import com.jaltabex.tk.kernel.jvm.emit
 import com.jaltabex.tk.kernel.jvm.once
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 
 import kotlin.math.abs
 
-internal class NetworkManager(override val owner: IAppManager): INetworkManager
+/**
+ * @param failureCooldownMillis how long after a failed key refresh further callers get that
+ * failure instead of sending a request of their own. Zero or less turns the cooldown off.
+ */
+internal class NetworkManager(
+    override val owner: IAppManager,
+    private val failureCooldownMillis: Long = 0L
+): INetworkManager
 {
     // Zero until the first success; the check uses abs, so a clock stepping back less than a
     // second also counts as recent.
@@ -41,16 +50,41 @@
         appManager.signals.once(APPCONTEXT_SIGNALS.PERMISSION_ALLOW) { gateway.dns?.start() }
     }
 
+    // What the last failed attempt threw and when it ended. Used only while the mutex is held.
+    private var lastFailure: Throwable? = null
+    private var failureMillis: Long = 0
+
+    // The last failure while its cooldown runs, null when a new attempt may start. The comparison
+    // is strict, so a cooldown of zero holds nobody back, not even in the same millisecond.
+    private fun failureInCooldown(): Throwable?
+    {
+        if(abs(CurrentTime.millis - failureMillis) < failureCooldownMillis) return lastFailure
+        return null
+    }
+
+    // Cancellation only means that one caller gave up, so it starts no cooldown and is never
+    // handed to another caller.
+    private fun noteFailure(failure: Throwable)
+    {
+        if(failureCooldownMillis <= 0 || failure is CancellationException) return
+        lastFailure = failure
+        failureMillis = CurrentTime.millis
+    }
+
     private val mutex = Mutex()
     override suspend fun refreshSKey()
     {
         //客户端必须保证同一个时间点内，最多只能发起一次“access-key 请求”。
         // Taken outside runCatching: a caller cancelled while waiting holds no lock to release.
         mutex.lock()
+        // Stays false for a caller held back by the cooldown, so its exception does not extend it.
+        var attempted = false
         runCatching {
             // Example: a success at 10 000 ms and a queued caller running at 10 800 gives 800 ≤
             // 1000, so that caller returns without a request and still unlocks in onSuccess.
             if(abs(CurrentTime.millis - successMillis) <= 1000L) return@runCatching
+            failureInCooldown()?.let { throw it }
+            attempted = true
             appManager.network.gateway.refreshClientKey()
             val client = appManager.network.gateway
             val api = GetAccessKey()
@@ -67,9 +101,12 @@
             LocalBroadcastManager.getInstance(appShared.application).sendBroadcast(Intent().apply { action = "com.valnora.mobile.ACTION_NOTIFY_RECIEVE_TOKEN" })
             //1秒的缓冲期内，不可再提交“access-key 请求”。
             successMillis = CurrentTime.millis
+            lastFailure = null
         }.onSuccess {
             mutex.unlock()
         }.onFailure {
+            // Noted while the lock is still held, so the next queued caller already sees it.
+            if(attempted) noteFailure(it)
             // Unlock before rethrowing so queued callers proceed; the original exception,
             // cancellation included, reaches the caller.
             mutex.unlock()
